The cloud download screen runs silently. It writes nothing to the log when it starts, when the user cancels, or when it hands a result back. When a download ends up in the wrong place or a caller gets an empty result, nothing shows what happened. Typical causes are an intent missing its service, entry or name, two entries sharing a name, or a success result that carries no file. I want the log to show these moments and warn about the suspicious cases. The screen's behaviour, and what callers receive, must stay exactly as it is.

At the moment, onCreate reads four extras from the intent: "target", "selected.entry.id", "selected.service.id" and "selected.name". It titles the toolbar from target and shows a cancellable progress dialog. It then builds a local path by joining fc.CloudDownloader.DOWNLOAD_DIR, a slash and selectedName, and starts the download. A cancel listener on the dialog cancels the downloader and finishes. onActivityResult wraps downloadedUri in a result intent under "downloaded.file.path", passes resultCode through and finishes. Nowhere does any of this produce a log line, so the only evidence of a run is what the user sees.

Several conditions in these lines are worth surfacing because they fail quietly. If the intent carries no "target", getIntExtra returns DEFAULT_TARGET, which is 0, and the screen picks the image viewer title with no sign that it fell back. If "selected.name" is absent, selectedName is null. Java string concatenation then turns the local path into DOWNLOAD_DIR plus "/null", and the download goes to a file literally named null. If the service or entry id is missing, the downloader is still asked to fetch with null identifiers. Each of these is a plausible mistake by whoever builds the intent. The list activity is one such caller, since it constructs the intent for this screen.

The existing comment already admits a second quiet hazard. Two entries with the same name map to the same local path. A warning when the file already exists before the download starts is a cheap way to make that collision visible. It needs only a java.io.File existence check on the path that is already computed. It does not change what gets passed to download.

On the return side, onActivityResult sends downloadedUri back as it stands when the callback runs. If resultCode is RESULT_OK but downloadedUri is still null, the caller gets a success code with a null extra. That is exactly the kind of mismatch that is hard to trace later. Logging requestCode, resultCode and downloadedUri on entry, and warning in that specific combination, covers it. I also note RESULT_CANCELED at info level, so a cancelled child is distinguishable from a failure in the log.

I use android.util.Log with a private TAG constant rather than routing anything through the dialog or adding user-facing messages. The task is purely diagnostic, and any visible change would alter what users and callers experience. The TAG is private so nothing outside the class starts depending on it. It is "CloudContentDownload", twenty characters, which keeps it under the old 23-character tag limit on older platform versions. Levels follow intent. Debug is for the routine parameter and result dumps. Info is for the start of a download and a user cancel. Warn is for the suspicious cases: missing extras, a pre-existing local file, and an OK result without a URI.

There are six places in all. The imports gain Log and File. The class gains the TAG. onCreate logs the extras right after they are read and before the title is chosen. The cancel listener logs before calling downloader.cancel(). The download start logs the path check and the start line between computing localPath and calling download. onActivityResult logs right after the super call. None of the new lines assign to any field or alter control flow. They only read target, entryId, serviceId, selectedName, localPath, requestCode, resultCode and downloadedUri. So the result intent, its key, the result code and the calls to finish all stay as they are. The existing comments remain accurate, including the one about shared names, which the new warning now backs up.

Take an intent with only "selected.entry.id" set to "e1" and "selected.service.id" set to "s1", and no name or target. Today target becomes 0, the title is the image viewer string, and localPath becomes DOWNLOAD_DIR + "/null". Nothing is logged. With the new lines the download proceeds identically. The log first shows a debug line with target=0, service=s1, entry=e1, name=null. It then shows one warning that no target extra was present and the default 0 is used, and another that the local file name will be "null". Finally it shows an info line announcing the download with path DOWNLOAD_DIR + "/null".

Now consider onActivityResult arriving with resultCode -1 (RESULT_OK) while downloadedUri is still null. Today the caller silently receives -1 and a null "downloaded.file.path". Afterwards the caller receives the same thing, but the log carries a debug line showing requestCode, resultCode=-1 and downloadedUri=null, plus the warning about an OK result without a URI. With resultCode 0 the result is again unchanged. The log gets the debug line and an info line about the cancellation.

One edge is the existence check. It runs before the download, so on a first download it is normally false and stays quiet. It only fires when a file is already present at that exact path, which is the collision the comment warns about. The check reads the filesystem on the main thread. But it is a single stat on a path that is about to be written anyway, and it happens once per screen. The cancel listener keeps its order: log, cancel, finish. Since it only logs fields, it adds no new risk.

A test should pin that behaviour is unchanged. A Robolectric-style test can launch the activity with and without each extra and check the title choice and the path handed to the downloader. It should then call onActivityResult with RESULT_OK and RESULT_CANCELED and assert the returned code and the "downloaded.file.path" extra are identical to before. The expected warnings can be asserted through the shadow log for the missing-name, missing-target, and OK-with-null-URI cases.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.File;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 
 public class CloudContentDownloadActivity extends BaseActivity {
     public static final int DEFAULT_TARGET = 0;
+    private static final String TAG = "CloudContentDownload";
 
     public int target = DEFAULT_TARGET; // Overridden by the intent.
     public fc.CloudDownloader downloader;
@@ -42,6 +46,18 @@
 
         // Set title in navigation bar.
         selectedName = intent.getStringExtra("selected.name");
+        Log.d(TAG, "onCreate: target=" + target + ", service=" + serviceId + ", entry=" + entryId
+                + ", name=" + selectedName);
+        if (!intent.hasExtra("target")) {
+            Log.w(TAG, "No target extra in intent; using default target " + DEFAULT_TARGET);
+        }
+        if (serviceId == null || entryId == null) {
+            Log.w(TAG, "Missing cloud identifiers in intent: service=" + serviceId + ", entry="
+                    + entryId);
+        }
+        if (selectedName == null) {
+            Log.w(TAG, "No selected name in intent; the local file name will be \"null\"");
+        }
         String title;
 
         // Target 0 gives the image viewer title; every other value gives the document viewer
@@ -63,6 +79,8 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Download cancelled from progress dialog: service=" + serviceId
+                        + ", entry=" + entryId);
                 downloader.cancel();
                 finish();
             }
@@ -74,6 +92,12 @@
         // The file path is the downloader's directory plus the selected name, so two entries with
         // the same name map to the same local path.
         String localPath = fc.CloudDownloader.DOWNLOAD_DIR + "/" + selectedName;
+        if (new File(localPath).exists()) {
+            Log.w(TAG, "Local path already exists before download (another entry may share the"
+                    + " name): " + localPath);
+        }
+        Log.i(TAG, "Starting download: service=" + serviceId + ", entry=" + entryId + ", path="
+                + localPath);
         downloader.download(serviceId, entryId, localPath,
                 new pc.CloudDownloadCallback(this, localPath));
     }
@@ -87,6 +111,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", downloadedUri=" + downloadedUri);
+        if (resultCode == RESULT_OK && downloadedUri == null) {
+            Log.w(TAG, "Passing RESULT_OK back to the caller without a downloaded file URI");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Child activity returned RESULT_CANCELED; closing download screen");
+        }
 
         // The result carries downloadedUri as it stands when this callback runs, under
         // "downloaded.file.path", with the result code passed through unchanged; the screen then
